The log file publisher's output is correct, but the way it is produced is fragile. Each field label is padded by hand inside its string literal so the colons line up. Adding or renaming a field means counting spaces. The raise, clear and event publishers each repeat the same header, body and footer assembly, with only the header differing. Event Type and Probable Cause sit under two identical checks.

I want the block layout defined once, so fields can be added safely. The text written to the three logs, and the text returned to other callers, must stay exactly as it is today.

Today the formatting method builds its text with one StringBuilder append per field. Each append concatenates a literal such as "Module             : " or "Timestamp First    : " with a getter result and LINE_SEPARATOR. The last field, the sequence number, carries no separator. The alignment of the colon column comes only from the spaces typed inside each literal. Nothing in the code states the width or checks it. Every label I can see is padded so the colon follows a nineteen-character column. "Active Description" is eighteen characters and has a single space before its colon, which makes it the longest label and the one that sets the width.

The three publish methods follow one pattern. Each creates a StringBuilder, appends a header rule and LINE_SEPARATOR, appends the body from toLogString and another separator, then appends the footer rule and logs the builder at info level. The footer literal is the same in all three. Only the header and the logger differ.

Inside toLogString, Event Type and Probable Cause each sit in their own if block. Both blocks test getAlarmDefinition() != null, so the same condition is written twice for what is one decision.

None of this is a bug, but every future field is a chance to misalign the column. Every future change to the framing has to be made three times. I want the width to be a single number and the framing to be a single method. Each field should be described only by its label and its value.

My plan has four parts. A LABEL_WIDTH constant of 19 and a FOOTER constant holding the closing rule go next to LINE_SEPARATOR. A private appendField helper takes the builder, a bare label and a value. It appends LINE_SEPARATOR first whenever the builder already holds text, then pads the label with String.format using "%-" + LABEL_WIDTH + "s: ", then appends the value. A private frame helper joins a header, LINE_SEPARATOR, the body, LINE_SEPARATOR and FOOTER. Each publish method then becomes a single call to its logger with frame(header, toLogString(...)).

Putting the separator before each field rather than after it keeps the existing rule that the last line has no trailing separator. No special case is needed for the sequence number, because the first field, Module, always lands in an empty builder. The helper takes Object for the value, so StringBuilder.append(Object) produces the text. That goes through String.valueOf, so a null getter result still prints "null", exactly as string concatenation does now. Primitive results such as the counter or the index are boxed and print the same digits.

I considered a list of label and value pairs joined at the end. It would need a join utility I do not want to depend on here. It would also make the conditional fields awkward, because they would still need their if blocks around the list additions. Appending directly keeps the conditions where they are and reads almost like the current code.

I also considered keeping the StringBuilder in the publishers and only factoring out the header. That would leave the footer and separators duplicated. Passing a String to info instead of the builder changes nothing in the logged text, since log4j renders the builder through toString anyway. The comment about the builder being passed as the message becomes false, so I replace it with one that describes passing the framed text.

Take an alarm with module id FM, error code 42, counter 3, no model or active description, no alarm definition and a severity string. Under the present lines its non-event body begins "Module             : FM" and "Error Code         : 42", and later holds "Repeated Counter   : 3". Under the new lines, appendField pads "Module" to nineteen characters and adds ": FM", which gives the same twenty-three characters. "Repeated Counter" is sixteen characters, padded with three spaces to nineteen, then ": 3". The Event Type and Probable Cause lines are absent in both versions, because the merged block tests the same condition the two separate blocks did. For publishEvent, the same alarm produces the event header literal, a separator, the body with a single "Timestamp" line, a separator and the footer. That is the same as before, because frame puts the separators exactly where the appends did.

There are a few edge cases. A label longer than LABEL_WIDTH is not truncated by the format pattern, so its colon would simply sit further right rather than losing characters. The doc comment should say the width matches the longest label, so whoever adds a longer one knows to raise it. The getter calls still happen in the same order. Any exception from a null timestamp or a null originating address surfaces exactly where it does now, and the hostname lookup still happens only for SourceType.HOSTNAME. The header literals stay character for character, and the loggers and their names are untouched.

Both toLogString overloads keep their signatures and return the same strings. The script that lists active alarms, which calls the three-argument form and logs the result directly, should see no difference. The new helpers are private, so nothing outside the class can come to depend on them. The class doc comment still describes the behaviour correctly. I update the method comment to mention the padded labels, the single gate for Event Type and Probable Cause, and that frame supplies the separator before the footer.

A test should compare toLogString output against the exact literal text the current version produces, for an event and for a non-event. It should use one alarm with every optional field set and one with none set, and cover both HOSTNAME and another source type. It should assert that each label line has its colon at index 19 and that the string does not end with LINE_SEPARATOR. For the publishers, a test appender on each of the three named loggers can check the whole framed message, header and footer included.

@@ -21,6 +21,17 @@
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
+	 * Width every field label is padded to, so the colons line up in one column. It matches the
+	 * longest label, "Active Description", plus one space.
+	 */
+	private static final int LABEL_WIDTH = 19;
+
+	/**
+	 * Closing rule written after every block, whatever its kind.
+	 */
+	private static final String FOOTER = "---------------------------------------------------------------------------!";
+
+	/**
 	 * Loggers are looked up by name, so the log4j configuration decides where each of the three
 	 * streams is written.
 	 */
@@ -32,76 +43,65 @@
 
 	@Override
 	public void publishAlarmRaise(Alarm alarm) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("!----- Alarm Raise --------------------------------------------------------" + LINE_SEPARATOR);
-		sb.append(toLogString(alarm, false) + LINE_SEPARATOR);
-		sb.append("---------------------------------------------------------------------------!");
-		// The StringBuilder itself is passed as the message; log4j renders it to text when the
-		// entry is written.
-		alarmRaiseLog.info(sb);
+		// The framed text is passed as the message; log4j writes it as-is when the entry is
+		// written.
+		alarmRaiseLog.info(frame("!----- Alarm Raise --------------------------------------------------------",
+				toLogString(alarm, false)));
 	}
 
 	@Override
 	public void publishAlarmClear(Alarm alarm) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("!----- Alarm Clear --------------------------------------------------------" + LINE_SEPARATOR);
-		sb.append(toLogString(alarm, false) + LINE_SEPARATOR);
-		sb.append("---------------------------------------------------------------------------!");
-		alarmClearLog.info(sb);
+		alarmClearLog.info(frame("!----- Alarm Clear --------------------------------------------------------",
+				toLogString(alarm, false)));
 	}
 
 	@Override
 	public void publishEvent(Alarm alarm) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("!----- Event ---------------------------------------------------------------" + LINE_SEPARATOR);
-		sb.append(toLogString(alarm, true) + LINE_SEPARATOR);
-		sb.append("---------------------------------------------------------------------------!");
-		eventLog.info(sb);
+		eventLog.info(frame("!----- Event ---------------------------------------------------------------",
+				toLogString(alarm, true)));
 	}
 
 	/**
-	 * Builds one "label : value" line per field. With event true only the first timestamp is
-	 * printed; otherwise the first timestamp, repeat counter and last timestamp are printed. The
-	 * Event Type and Probable Cause lines are both gated on getAlarmDefinition() being non-null,
-	 * not on their own values. The final line has no trailing separator, so callers add one before
-	 * the footer.
+	 * Builds one "label : value" line per field, each label padded to LABEL_WIDTH so the colons
+	 * line up. With event true only the first timestamp is printed; otherwise the first timestamp,
+	 * repeat counter and last timestamp are printed. The Event Type and Probable Cause lines are
+	 * printed together, gated on getAlarmDefinition() being non-null, not on their own values. The
+	 * final line has no trailing separator, so frame adds one before the footer.
 	 */
 	public static String toLogString(Alarm alarm, boolean event, SourceType sourceType) {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("Module             : " + alarm.getModuleId() + LINE_SEPARATOR);
-		sb.append("Error Code         : " + alarm.getErrorCode() + LINE_SEPARATOR);
-		sb.append("Resource Id        : " + alarm.getResourceId() + LINE_SEPARATOR);
+		appendField(sb, "Module", alarm.getModuleId());
+		appendField(sb, "Error Code", alarm.getErrorCode());
+		appendField(sb, "Resource Id", alarm.getResourceId());
 		if (event) {
-			sb.append("Timestamp          : " + alarm.getFirstDateAndTime().getTime() + LINE_SEPARATOR);
+			appendField(sb, "Timestamp", alarm.getFirstDateAndTime().getTime());
 		} else {
-			sb.append("Timestamp First    : " + alarm.getFirstDateAndTime().getTime() + LINE_SEPARATOR);
-			sb.append("Repeated Counter   : " + alarm.getCounter() + LINE_SEPARATOR);
-			sb.append("Timestamp Last     : " + alarm.getLastDateAndTime().getTime() + LINE_SEPARATOR);
+			appendField(sb, "Timestamp First", alarm.getFirstDateAndTime().getTime());
+			appendField(sb, "Repeated Counter", alarm.getCounter());
+			appendField(sb, "Timestamp Last", alarm.getLastDateAndTime().getTime());
 		}
 		if (alarm.getModelDescription() != null) {
-			sb.append("Model Description  : " + alarm.getModelDescription() + LINE_SEPARATOR);
+			appendField(sb, "Model Description", alarm.getModelDescription());
 		}
 		if (alarm.getActiveDescription() != null) {
-			sb.append("Active Description : " + alarm.getActiveDescription() + LINE_SEPARATOR);
+			appendField(sb, "Active Description", alarm.getActiveDescription());
 		}
 		if (alarm.getAlarmDefinition() != null) {
-			sb.append("Event Type         : " + alarm.getEventType() + LINE_SEPARATOR);
-		}
-		if (alarm.getAlarmDefinition() != null) {
-			sb.append("Probable Cause     : " + alarm.getProbableCause() + LINE_SEPARATOR);
+			appendField(sb, "Event Type", alarm.getEventType());
+			appendField(sb, "Probable Cause", alarm.getProbableCause());
 		}
 		if (alarm.getSeverityString() != null) {
-			sb.append("Severity           : " + alarm.getSeverityString() + LINE_SEPARATOR);
+			appendField(sb, "Severity", alarm.getSeverityString());
 		}
 		// HOSTNAME prints InetAddress.getHostName(), which may perform a reverse lookup; any other
 		// type prints the numeric address text.
 		if (sourceType == SourceType.HOSTNAME) {
-			sb.append("Orig Source IP     : " + alarm.getOriginatingSourceIP().getHostName() + LINE_SEPARATOR);
+			appendField(sb, "Orig Source IP", alarm.getOriginatingSourceIP().getHostName());
 		} else {
-			sb.append("Orig Source IP     : " + alarm.getOriginatingSourceIP().getHostAddress() + LINE_SEPARATOR);
+			appendField(sb, "Orig Source IP", alarm.getOriginatingSourceIP().getHostAddress());
 		}
-		sb.append("Sequence Number    : " + alarm.getAlarmIndex());
+		appendField(sb, "Sequence Number", alarm.getAlarmIndex());
 
 		return sb.toString();
 	}
@@ -109,4 +109,23 @@
 	public static String toLogString(Alarm alarm, boolean event) {
 		return toLogString(alarm, event, AppConfiguration.getOrginatingSourceType());
 	}
+
+	/**
+	 * Wraps a body from toLogString between the given header rule and the shared footer rule.
+	 */
+	private static String frame(String header, String body) {
+		return header + LINE_SEPARATOR + body + LINE_SEPARATOR + FOOTER;
+	}
+
+	/**
+	 * Appends one "label : value" line, starting a new line first unless this is the first field.
+	 * A null value prints as "null", as string concatenation would.
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		if (sb.length() > 0) {
+			sb.append(LINE_SEPARATOR);
+		}
+		sb.append(String.format("%-" + LABEL_WIDTH + "s: ", label));
+		sb.append(value);
+	}
 }
